The escapePath check in UtilRulesTest only passes on a non-Windows machine. Its first two assertions expect the backslash-before-space form but never set os.name, so on a Windows host they fail before the Windows branch is reached. Each rule is also pinned by a single sample: one space, one backslash, one system name. A path with several spaces or several backslashes, or a quoted path that still contains backslashes, is never checked. The test should give the same result on any host and cover these cases for both platforms.

The test reaches the private static escapePath of ConnectionManager by reflection. It saves the current os.name, runs two assertions without touching the property, then sets os.name to "Windows 10" and runs two more. The finally block puts the saved value back. The comments state the rules: without Windows in os.name, spaces are escaped with a backslash and other paths pass through unchanged. On Windows, a path with a space is wrapped in quotes, and a path without one has its backslashes doubled.

The weakness is in the first half. Nothing sets os.name there, so those assertions only mean something when the test runs on a machine whose real os.name lacks Windows. On a Windows build host, escape.invoke(null, "/a b/c") would take the Windows branch. That path has a space, so the rule gives "\"/a b/c\"", and the assertion expecting "/a\\ b/c" fails. The comment says escapePath reads os.name on every call, so the cure is to set the property explicitly before the non-Windows checks too.

Setting and restoring os.name around each call is the same small dance every time. I plan to move it into one private static helper, escapeOn(osName, path). It looks up escapePath, makes it accessible, saves os.name, sets the given value, invokes, and restores in finally. Each assertion then names the system it expects. A failing call cannot leave a changed os.name behind for later assertions or other tests, because every call restores the property before returning.

I considered keeping the single try block and adding one System.setProperty("os.name", "Linux") at the top. That would fix the host dependence but keep the layout where one assertion's platform depends on which setProperty ran last. That gets harder to read as cases are added. The helper makes each line self-describing. It also lets the test switch back from Windows to Linux within one method, which checks the claim that os.name is read on every call.

For the non-Windows side I loop over "Linux" and "Mac OS X". Neither contains "Windows", so both should behave the same if the branch depends only on whether Windows is in the name, as the comment says. For each I keep the two existing samples: "/a b/c" to "/a\\ b/c" and "/a/b" unchanged. I add "/a b c", which should become "/a\\ b\\ c". The comment speaks of spaces in the plural, so every space should be escaped, not only the first. An implementation that escaped only one would pass the present test and fail this one.

For Windows I loop over "Windows 10" and "Windows Server 2019". Both contain "Windows", and the second checks that the branch is not tied to one exact release name. The two existing samples stay: "C:\\a b" becomes "\"C:\\a b\"", and "C:\\a" becomes "C:\\\\a". I add three more. "C:\\a\\b" should become "C:\\\\a\\\\b", since every backslash is doubled, not just the first. "C:\\a b\\c" should become "\"C:\\a b\\c\"". The existing quoted sample already shows that backslashes inside the quotes stay single, and the second backslash after the space must stay single too. "C:/a" should pass through unchanged, since it has neither a space nor a backslash.

As a worked example, take the call with "/a b/c" on a Windows host. The present test leaves the host's os.name in place, so the quote rule applies and the result is "\"/a b/c\"" against an expected "/a\\ b/c". With escapeOn("Linux", "/a b/c"), os.name is "Linux" for that call, the backslash rule applies, and the result is "/a\\ b/c" on any host.

A second example is "C:\\a\\b" under "Windows 10". The present test never asks for it. Under the doubling rule the expected value is "C:\\\\a\\\\b" in Java source, which is C:\\a\\b at runtime. This pins down that the replacement covers all occurrences.

The final assertion calls escapeOn("Linux", "/a b/c") again, after the Windows calls, and expects "/a\\ b/c". If escapePath cached the platform at class load or on first call, the test would fail. Today the test only moves one way, from the host value to Windows, and never checks a move back.

The header comment says that the one test changing os.name restores it in finally. After the change the property is still changed only inside this test's calls, but through the helper. I update the sentence to say that os.name changes go through one helper that restores it in finally, so the header stays true. The comment inside the test about reflection moves to the helper's own comment. The platform rule comments stay next to the assertions they describe, and one new line explains why os.name is set even for the non-Windows checks.

The helper returns Object, since Method.invoke does, and assertEquals compares it with the expected String by equals. That matches what the present assertions already do with escape.invoke. It declares throws Exception, as the test method already does. No new imports are needed: Method, ConnectionManager and the assertion methods are already imported, and the loops use plain arrays.

The other tests stay as they are. Version comparison, the encrypted file round trip and the log file checks do not touch os.name, and their assertions are unchanged. No existing check is dropped or loosened. The four original samples remain, now each tied to an explicit system name.

@@ -2,7 +2,8 @@
  * Independent checks of static helpers and of Logger. They cover version comparison, encryption
  * round trips with EncryptedFileOpener, log file overwrite and same-second starts, and path
  * escaping for the openvpn command line. Files go either to a JUnit temp dir or to the app data
- * folder. The one test that changes os.name restores it in finally.
+ * folder. Changes to os.name go through one helper that restores it in finally, so the escaping
+ * checks give the same result on any host.
  */
 package drarania.util;
 
@@ -97,21 +98,41 @@
 
 	@Test
 	void pathsAreEscapedForTheOpenVpnCommandLinePerPlatform() throws Exception {
-		// The private escapePath is reached by reflection; it reads os.name on each call, so
-		// setting the property changes its result.
+		// os.name is set for every call, even for the non-Windows checks, so a Windows host does
+		// not turn them into the Windows branch.
+		for (String os : new String[] { "Linux", "Mac OS X" }) {
+			// Without Windows in os.name, spaces are escaped with a backslash and other paths pass
+			// through unchanged.
+			assertEquals("/a\\ b/c", escapeOn(os, "/a b/c"));
+			assertEquals("/a\\ b\\ c", escapeOn(os, "/a b c"), "every space is escaped on " + os);
+			assertEquals("/a/b", escapeOn(os, "/a/b"));
+		}
+		for (String os : new String[] { "Windows 10", "Windows Server 2019" }) {
+			// On Windows, a path with a space is wrapped in quotes; a path without one has its
+			// backslashes doubled.
+			assertEquals("\"C:\\a b\"", escapeOn(os, "C:\\a b"));
+			assertEquals("\"C:\\a b\\c\"", escapeOn(os, "C:\\a b\\c"),
+					"a quoted path keeps single backslashes on " + os);
+			assertEquals("C:\\\\a", escapeOn(os, "C:\\a"));
+			assertEquals("C:\\\\a\\\\b", escapeOn(os, "C:\\a\\b"), "every backslash is doubled on " + os);
+			assertEquals("C:/a", escapeOn(os, "C:/a"), "a path without space or backslash is unchanged");
+		}
+		// escapePath reads os.name on each call, so going back from Windows gives the backslash
+		// form again.
+		assertEquals("/a\\ b/c", escapeOn("Linux", "/a b/c"));
+	}
+
+	/**
+	 * Calls the private escapePath by reflection with os.name set to the given value for that one
+	 * call, and restores os.name in finally.
+	 */
+	private static Object escapeOn(String osName, String path) throws Exception {
 		Method escape = ConnectionManager.class.getDeclaredMethod("escapePath", String.class);
 		escape.setAccessible(true);
 		String os = System.getProperty("os.name");
 		try {
-			// Without Windows in os.name, spaces are escaped with a backslash and other paths pass
-			// through unchanged.
-			assertEquals("/a\\ b/c", escape.invoke(null, "/a b/c"));
-			assertEquals("/a/b", escape.invoke(null, "/a/b"));
-			System.setProperty("os.name", "Windows 10");
-			// On Windows, a path with a space is wrapped in quotes; a path without one has its
-			// backslashes doubled.
-			assertEquals("\"C:\\a b\"", escape.invoke(null, "C:\\a b"));
-			assertEquals("C:\\\\a", escape.invoke(null, "C:\\a"));
+			System.setProperty("os.name", osName);
+			return escape.invoke(null, path);
 		} finally {
 			System.setProperty("os.name", os);
 		}
